Someone who has access to the overall analysis can read it in full but has no way to send it on. Parents choosing a name usually want a partner's or relative's opinion, and today that means screenshots of a long text. Let a long press on the fully shown analysis offer it to other apps through the system share sheet, as clean plain text under the section's heading. When there is no text to send, the long press should do nothing. Users who see only the shortened text should notice no difference.

When the access check on isUnlockName passes, the fragment hides tvVip and lifts the line limit of tvasK to Int.MAX_VALUE. That is all the branch does. The reader gets the whole analysis on screen, and these lines offer nothing further to do with it. The only action near them is startVipActivity, which opens VipActivity and has nothing to do with the text itself.

That is a gap because the analysis is the sort of thing people pass around. Nobody settles on a name alone, and a text without a line limit rarely fits in one screenshot. Android already has the right tool in an ACTION_SEND intent behind a chooser, so the fragment only has to produce a decent string and start that intent. Intent is already in use here for opening VipActivity.

I hang the feature on the branch that already shows everything. The condition stays exactly as it is, and so does the else branch: two lines and the visible prompt, with no new listener. That placement matters, because the view holds its whole text even when maxLines is 2. A share handler attached regardless of the branch would send out more than the screen shows. Attached inside the access branch, it offers exactly what the reader can already read.

The other obvious spot is doListener, where the tap on the prompt is wired. Putting the long press there would need a second access check or a field remembering the outcome of the first, and it would depend on whether the base class runs initView before doListener. Setting the listener right after the line limit is lifted avoids both. A visible share button would be easier to discover, but it needs a layout change and a translated label, which is a larger step than this one. A long press on the text is a familiar gesture, and the view is marked long-clickable as soon as it has the listener, so accessibility services can announce it.

The string needs some care. Html rendering leaves the object replacement character, \uFFFC, wherever the markup contains an image, and in a chat message that appears as a stray box. Paragraph markup also ends in line breaks, and once an image has been removed from between two paragraphs, a wide hole remains. So I take the text from the view, drop the placeholders, reduce three or more consecutive line breaks to two, and trim the ends. Going back to the raw markup instead would mean rendering it a second time and risking a result that differs from the screen.

Suppose the view holds "Balanced name.", two line breaks, an image placeholder, two line breaks, "Strong start." and two more line breaks. Today a long press on that runs no code from this branch. With the new code the placeholder goes, the four line breaks left in the middle become two, and the trailing ones are trimmed. If the heading reads "Overall", the receiving app gets "Overall", an empty line, "Balanced name.", an empty line and "Strong start.", with "Overall" as the subject as well.

Now suppose the view holds only a placeholder and a line break. The cleaned string is empty, and no listener is attached, so the long press stays as it is today. I prefer that to opening a share sheet with nothing in it, or with a bare heading. Deciding this while the screen is being set up also keeps the view from announcing a gesture that leads nowhere.

The heading comes from getScreenTitleView, so the shared message carries the same words as the screen and I introduce no new user-facing string. That function is declared to return a View, so I use a safe cast to TextView. If the title is some other kind of view, or is blank, the message is just the analysis and no subject is set. For the chooser I pass a null title and let the system use its own wording, which is already localised. The chooser also copes with a device that has no app to receive text, so I need no separate handling for that.

Nothing changes for callers. NameDetailsV2Activity adds the result of newInstance(dto) to its fragments, and that signature and the arguments it fills stay the same. One thing still has to be checked in the layout: if tvasK is marked as selectable, the new listener takes over the long press that would start a selection, because it returns true. It probably is not, but it is worth a look.

A test should pin down the split between the branches first: with access and some text, a long press starts a chooser wrapping an ACTION_SEND intent of type text/plain; without access, it starts nothing. After that come the cleaned text from the example above, the placeholder-only case that attaches no listener, and a blank heading, where EXTRA_TEXT should be the analysis alone and EXTRA_SUBJECT should be absent.

@@ -3,6 +3,7 @@
  * access. newInstance stores the record as JSON in the arguments, and initView parses it back. A
  * VipAccessGate check on isUnlockName then decides between the full text and two lines plus a VIP
  * prompt. Tapping the prompt, wired in doListener, logs a statistics event and opens VipActivity.
+ * Where the full text is shown, a long press on it offers it to other apps as plain text.
  */
 package com.bratemex.name.fragment.nameDetails
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.gson.reflect.TypeToken
 import com.bratemex.basemodel.BaseViewModel
@@ -50,6 +52,9 @@
         if (VipAccessGate.hasChannelDetailAccess(nameDetails.isUnlockName)) {
             binding.tvVip.isVisible = false
             binding.tvasK.maxLines=Int.MAX_VALUE
+            // Only this branch offers sharing: the view holds the whole text even when it is cut
+            // to two lines, and sharing must not hand out more than the screen shows.
+            enableSharing()
         } else {
             binding.tvasK.maxLines=2
             binding.tvVip.isVisible = true
@@ -63,6 +68,45 @@
 
     private fun startVipActivity() {
         startActivity(Intent(activity, VipActivity::class.java))
+    }
+
+    /**
+     * Makes a long press on the analysis open the system share sheet. Call it once the text is on
+     * the view. If nothing is left to share, the long press stays unused.
+     */
+    private fun enableSharing() {
+        val analysis = shareableAnalysis()
+        if (analysis.isEmpty()) {
+            return
+        }
+        binding.tvasK.setOnLongClickListener {
+            shareAnalysis(analysis)
+            true
+        }
+    }
+
+    /** The analysis as displayed, without image placeholders and surplus blank lines. */
+    private fun shareableAnalysis(): String {
+        return binding.tvasK.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(SURPLUS_LINE_BREAKS, "\n\n")
+            .trim()
+    }
+
+    private fun shareAnalysis(analysis: String) {
+        // The heading goes first, so that the text still makes sense outside the app.
+        val heading = (getScreenTitleView() as? TextView)?.text?.toString()?.trim().orEmpty()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (heading.isEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, analysis)
+            } else {
+                putExtra(Intent.EXTRA_SUBJECT, heading)
+                putExtra(Intent.EXTRA_TEXT, "$heading\n\n$analysis")
+            }
+        }
+        // Without a title of our own, the chooser shows the system's localised one.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun doListener() {
@@ -83,6 +127,12 @@
     class NameDetailsType : TypeToken<NameDetailsDto>()
 
     companion object {
+        // Html.fromHtml leaves this character wherever the markup contains an image.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // More than one blank line in a row, as left behind by a removed image.
+        private val SURPLUS_LINE_BREAKS = Regex("\n{3,}")
+
         fun newInstance(nameDetails: NameDetailsDto): TotalAnalysisFragment {
             return TotalAnalysisFragment().apply {
                 arguments = Bundle().apply {
